The shared photo list already marks which photos come with a video, but someone who only wants the videos has to scroll past everything else to find them. Please let a screen ask the adapter to list only the photos that have a video, and switch back again. It should be off by default, so existing screens look the same. While it is on, the bottom view belongs under the last listed photo, rows must not briefly show the wrong picture, refreshing the data must update the selection, and an item's id should give its place in the full list.

The adapter already knows which photos carry a video: `bindData` tests `photo.getVideo_url()` and shows or hides `mIvVideoFlag` accordingly. That knowledge goes no further than the flag. `getCount` returns the size of the whole list and `getItem` reads straight from it, so every photo is always a row and a screen has no way to narrow the list to the videos.

A screen could filter the photos itself and build a second adapter, and that would need nothing here. But it would have to repeat the rule for what counts as a video, and it would lose the link between a row and the photo's place in the original list. The rule already lives in this class, so I want the choice to live here too, as a setting that starts off.

The main design question is what to keep while the filter is on. Copying the matching photos into a second list would serve `getItem`, but it would drop their original positions. I prefer a list of integers, `mVideoPositions`, holding the index of each matching photo in `mDataList`. One small helper, `getSourcePosition`, turns a row into an index: with the filter off it returns the row unchanged, and with it on it looks the row up. Everything that reads a photo for a row goes through that one translation.

`getItemId` currently returns the row number. With no filter, that is also the index in the full list. If I left it alone, the id under the filter would merely repeat the row and tell the caller nothing. Returning the source position keeps today's value when the filter is off and gives a click handler something useful when it is on, because the screen probably still holds the full list. A handler that uses the row position as an index into that full list would pick the wrong photo in video-only mode, so the comment on the setter should say that the id is the value to use.

The part that is easy to miss is the recycling check in `getView`. The image view's tag holds the row number, and a reused view is blanked only when that number differs from the new row. This works while a row always means the same photo. Once the filter can be switched, row 0 may stand for one photo before the switch and another after it, the numbers match, and the old picture stays up while the new one loads. The tag therefore has to identify the photo by its index in the full list, not by the row it sits in.

Take five photos where only indexes 1 and 4 have a video. Today the count is 5, `getItem(0)` gives photo 0, and the bottom view sits under row 4. With the filter on, `mVideoPositions` holds 1 and 4, so the count is 2, `getItem(0)` gives photo 1, `getItemId(1)` gives 4, and the bottom view sits under row 1. With the filter off, each of those answers is the same as today.

Now follow a view that shows row 0 of the full list and is reused for row 0 after the switch. Under the present comparison, both the tag and the new position are 0, so nothing is blanked and photo 0 can linger where photo 1 belongs. With source positions the tag is 0 and the new value is 1, so the empty drawable goes in first. In the other direction, a view tagged 4 and reused for photo 4 in the full list keeps its picture, which is right because it is the same photo.

The bottom view compares the row with `mDataList.size()-1`. Under the filter that test would ask for row 4 in a list that has only two rows, and the bottom view would never appear. Comparing the row with `getCount()-1` fixes that and gives the same result when nothing is filtered. The check for a null list stays in front of it, so the order of evaluation is unchanged.

The selection has to follow the data. A screen that adds photos to its list and calls `notifyDataSetChanged` expects the new ones to appear, so I override that method to rebuild the positions before passing the call on. `notifyDataSetInvalidated` is the other way an adapter announces new contents, and it needs the same treatment, otherwise stale indexes could outlive a shortened list. The setter itself only stores the flag and calls `notifyDataSetChanged`, and it does nothing when the value is already the one asked for.

With the filter off, the rebuild clears an already empty list and returns without touching `mDataList`, so a notification costs current screens practically nothing. With it on, it makes one pass over the photos, which is cheap beside laying out the rows. If no photo has a video, the count is 0 and the list is simply empty. Showing a message for that case is the screen's decision, and I leave it there.

The known callers, a detail screen and two other adapters, all construct this class with a context and a list, so the constructor keeps that signature and the option arrives through a separate method. I also pull the video test into a private `hasVideo` method used by both the flag and the filter. If the two tests were written separately they could drift apart, and the list might then contain a row without a flag.

A test should pin down the count, items and ids for the mixed list of five in both modes, and check that switching the filter off restores all five rows. It should append a video photo to the list, notify, and expect the count to go from 2 to 3. It should also reuse a row 0 view across a switch and check that the tag moves from 0 to 1 and the old drawable is gone. Finally, it should check that the bottom view is visible only on the last row in each mode.

@@ -1,8 +1,8 @@
 /*
  * Shows shared photos, loading each one's main image URL through Universal Image Loader and
- * marking items that have a video URL with a flag. A bottom view appears only under the last item.
- * The image view's tag records the position it last showed, so a recycled view is blanked before a
- * different photo loads into it.
+ * marking items that have a video URL with a flag. On request only those items are listed. A bottom
+ * view appears only under the last listed item. The image view's tag records the full-list position
+ * of the photo it last showed, so a recycled view is blanked before a different photo loads into it.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 	private Context mActivity;
 
 	private DisplayImageOptions mOptions;
+
+	private boolean mVideoOnly;
+	// Positions in mDataList of the photos that have a video; filled only while mVideoOnly is set.
+	private final List<Integer> mVideoPositions = new ArrayList<Integer>();
 	
 	public SharedPhotoAdapter(Context context, List<PhotoModel> list){
 		this.mActivity = context;
@@ -53,22 +58,68 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mVideoOnly ? mVideoPositions.size() : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Lists only the photos that have a video, or all photos again. Off by default.
+	 * While it is on, a row's position differs from the photo's position in the full list;
+	 * getItemId returns the latter.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (mVideoOnly == videoOnly) {
+			return;
+		}
+		mVideoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVideoPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVideoPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVideoPositions() {
+		mVideoPositions.clear();
+		if (!mVideoOnly) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (hasVideo(mDataList.get(i))) {
+				mVideoPositions.add(i);
+			}
+		}
+	}
+
+	private int getSourcePosition(int position) {
+		return mVideoOnly ? mVideoPositions.get(position) : position;
+	}
+
+	private boolean hasVideo(PhotoModel photo) {
+		return !StringUtil.isNullOrEmpty(photo.getVideo_url());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		int sourcePosition = getSourcePosition(position);
 		if(convertView == null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.shared_photo_item, parent, false);
@@ -83,31 +134,32 @@
 			
 			// 复用的视图原先显示的是其他位置时，先清掉旧图片
 			Integer reviewPos = (Integer) holder.mSharedPhoto.getTag();
-			// A view that last showed position 3 and is reused for position 7 gets an empty
-			// drawable, so the old photo is not visible while the new one loads; a missing tag
-			// counts as position 0.
-			if ((reviewPos == null ? 0 : reviewPos.intValue()) != position) {
+			// A view that last showed photo 3 of the full list and is reused for photo 7 gets an
+			// empty drawable, so the old photo is not visible while the new one loads; a missing
+			// tag counts as position 0. Row positions would not do here, because the same row
+			// shows another photo once the video filter is switched.
+			if ((reviewPos == null ? 0 : reviewPos.intValue()) != sourcePosition) {
 				holder.mSharedPhoto.setImageDrawable(new BitmapDrawable());
 			}
 		}
 		
-		holder.mSharedPhoto.setTag(position);
+		holder.mSharedPhoto.setTag(sourcePosition);
 		
 		//只有最后一项显示底部视图
-		if (mDataList == null || position != mDataList.size()-1) {
+		if (mDataList == null || position != getCount()-1) {
 			holder.mBottomView.setVisibility(View.GONE);
 		} else {
 			holder.mBottomView.setVisibility(View.VISIBLE);
 		}
 		
-		bindData(holder, position);
+		bindData(holder, sourcePosition);
 		
 		return convertView;
 	}
 	
 	private void bindData(Holder holder, int position) {
 		PhotoModel photo = mDataList.get(position);
-		if (!StringUtil.isNullOrEmpty(photo.getVideo_url())) {
+		if (hasVideo(photo)) {
 			holder.mIvVideoFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIvVideoFlag.setVisibility(View.GONE);
